The bean keeps two pairs of fields that belong together: allowCompanyAddress with allowCompanyAddressval, and openingPeriod with openingPeriod_val. Today a caller has to remember two separate setter calls for each pair, and forgetting one leaves the pair half filled. Callers should be able to store each pair in a single call, without changing the existing setters or the bean's property names.

Each field in this class has its own getter and setter that store and return the text as given. The comment on allowCompanyAddressval says outright that setting it never updates allowCompanyAddress, so a caller must set both when both are needed. The same holds for openingPeriod and openingPeriod_val, whose comment calls them independent fields. The screen that fills the bean sets allowCompanyAddressval from an edit text. Setting the other half of the pair is a separate step, and nothing in the bean ties the two together. A caller that sets only one gets a bean where, for example, allowCompanyAddressval is "x" and allowCompanyAddress is still null. Nothing flags that.

I want a way to store each pair in one call. I will add a two-argument overload of setAllowCompanyAddress and of setOpeningPeriod that assigns both fields of the pair. I am not changing the one-argument setters to update both fields. Callers rely on them storing exactly one value, and that behaviour should stay. I am also not adding new properties or renaming anything, because property-based mapping depends on the current accessor spellings. Bean introspection only treats single-argument set methods as property writers, so a two-argument overload adds no property. The serialized form does change, though: no serialVersionUID is declared, and the default one is computed from the class's non-private methods as well as its fields, so adding two public methods changes it. Callers such as the line that calls setAllowCompanyAddressval on et_allowCompanyAddressval keep compiling and behave exactly as before.

Edge cases: the new methods store both arguments as given, including null and the empty string. That matches the bean's policy of no validation. It also means a call such as setOpeningPeriod("2", null) clears any earlier openingPeriod_val rather than keeping it. That is the point of setting the pair together, and the method comment will say so. No argument is trimmed or checked. A value like "150" for either field is stored as readily as any other text.

The comment on allowCompanyAddressval currently says a caller must set both fields. With the pair setter that is no longer the only way, so I will reword it to point to the two-argument form while keeping the statement that the single setters never touch each other. The comment on openingPeriod says the two fields are independent, which stays true of the fields and single setters, so it can stay as it is. I will place the new methods together at the end of the class, after setWorkExperience, so the existing accessors keep their order.

As an example, after setAllowCompanyAddress("1", "x"), getAllowCompanyAddress returns "1" and getAllowCompanyAddressval returns "x". Today the same result needs two calls, and a single call to setAllowCompanyAddressval("x") leaves getAllowCompanyAddress returning null, which it still does. A test should check that each pair setter fills both fields with its arguments, that a null argument overwrites an earlier value, and that introspecting the class still yields exactly the same property names as before.

@@ -21,8 +21,9 @@
 	private String allowCompanyAddress;
 
 	/**
-	 * allowCompanyAddressval is stored separately from allowCompanyAddress; setting one never
-	 * updates the other, so a caller must set both when both are needed.
+	 * allowCompanyAddressval is stored separately from allowCompanyAddress; the single setters
+	 * never update each other, so a caller that needs both must either call both setters or use
+	 * the two-argument setAllowCompanyAddress, which stores the pair in one call.
 	 */
 	private String allowCompanyAddressval;
 
@@ -296,4 +297,22 @@
 		this.workExperience = workExperience;
 	}
 
+	/**
+	 * Stores allowCompanyAddress and allowCompanyAddressval together so the pair cannot be left
+	 * half set. Both values are stored as given, so a null argument clears the earlier value.
+	 */
+	public void setAllowCompanyAddress(String allowCompanyAddress, String allowCompanyAddressval) {
+		this.allowCompanyAddress = allowCompanyAddress;
+		this.allowCompanyAddressval = allowCompanyAddressval;
+	}
+
+	/**
+	 * Stores openingPeriod and openingPeriod_val together so the pair cannot be left half set.
+	 * Both values are stored as given, so a null argument clears the earlier value.
+	 */
+	public void setOpeningPeriod(String openingPeriod, String openingPeriod_val) {
+		this.openingPeriod = openingPeriod;
+		this.openingPeriod_val = openingPeriod_val;
+	}
+
 }
